When a user is logged in from more than one session at once, ending one of those logins wipes out all of that user's rows in Sys_UserLogin. The other sessions keep running but no longer appear in the login table. Ending a login that was recorded with a session should remove only that session's row.

Looking a user up by ID alone and deleting should still clear every row for that user, because the login manager relies on that to force a user out completely.

Today a login row is written by insertIntoDb with three values: the user ID, `session.getId()` and the login IP. Removal goes through deleteFromDb, which binds only the user ID into `DELETE FROM Sys_UserLogin WHERE userID=?`. A comment there already says so: it deletes every row for this user ID, not only the row for this session. The insert is keyed per session, but the delete is keyed per user.

The effect shows up as soon as the same account has two sessions. Say user 7 logs in from two browsers and gets sessions "A1" and "B2". The table then holds (7, A1, ip) and (7, B2, ip). If the login for A1 ends and its UserLogin object calls deleteFromDb, the statement runs with userID=7 and both rows disappear. Session B2 is still alive, but the table no longer records it. Anything that lists or counts logins from Sys_UserLogin now under-reports.

The user-wide delete is not always wrong. The login manager builds `new UserLogin(userID)` and calls deleteFromDb on it, probably to clear a user entirely, for example before a fresh login or when an administrator removes them. That object comes from the userID-only constructor and has no session at all, so deleting by user is the only thing it can mean. That path has to behave exactly as it does now.

So the object itself should decide the scope. If it was built with a session, it knows which row it owns and should delete only that row. If it is a key object, it should keep deleting every row for the user. I considered a separate method for the per-session delete, but then every caller that ends a single login would have to know to call it. The existing deleteFromDb would keep its surprising behaviour for full objects, so the bug would stay wherever someone forgot to switch. Making deleteFromDb honour the information it already has fixes every caller at once, and the key-object caller is untouched.

For the session scope I need the session ID at delete time. Reading `session.getId()` inside deleteFromDb would work in the common case. But a login usually ends because the session is being invalidated or destroyed, and some containers refuse calls on an invalidated session. I would rather capture the ID once, in the full constructor, next to where loginTime is captured, and keep it in a new `sessionID` field. That also pins down exactly the value the row was keyed by at the time the login was created.

The capture is written as `session != null ? session.getId() : null`. The full constructor has never failed on a null session, and it should not start failing now. An object built that way simply falls into the user-wide branch, just as a key object does. The userID-only constructor leaves `sessionID` at null, which is exactly the signal deleteFromDb needs.

Inside deleteFromDb, the connection handling, the `SQLException` wrapping with the message "删除登录信息失败！" and the closing in the finally block all stay as they are. Only the statement preparation branches. When `sessionID` is non-null, it prepares a new constant statement, `DELETE FROM Sys_UserLogin WHERE userID=? AND sessionID=?`, and binds the user ID at 1 and the session ID at 2. Otherwise it prepares the existing DELETE_UESRLOGIN and binds the user ID at 1, as before. I keep the user ID in the per-session condition even though session IDs are close to unique, so a delete can never reach another user's row.

Back to the example. Under the new lines, ending the A1 login runs the delete with userID=7 and sessionID='A1'. Only (7, A1, ip) goes, and (7, B2, ip) stays. Calling deleteFromDb on `new UserLogin(7)` still takes the old branch with userID=7 and removes both rows, so the manager's forced removal works exactly as today.

I leave insertIntoDb alone. It still reads `session.getId()`, so a key object still fails there the way it does now, and no caller sees a change in what insert does. The inserted value and the captured `sessionID` come from the same session object. They only differ if the container changes a session's ID between construction and insert, which this code probably never triggers. The same holds for getSessionID and getLastAccessedTime. They keep reading the live session, because changing what they return is not part of this fix.

Some comments have to follow. The class header currently just says deleteFromDb opens and closes its own connection and wraps SQL errors in ApplicationException. It should now say that the delete removes only the session's row for a full object and every row of the user for a key object. The inline remark in deleteFromDb, which describes the all-rows behaviour as if it always happened, becomes false and is replaced by comments on the two branches. The Chinese Javadoc on deleteFromDb gains a line explaining the scope. The new field gets a short comment saying when it is null.

One caller-visible difference remains. A full UserLogin passed through deleteFromDb no longer clears other sessions of the same user. Any code that leaned on that side effect to log a user out everywhere should use the key-object form, which the manager already does. Nothing else about the stored format changes. The table and its columns are the same, and the new statement only reads the sessionID column that insertIntoDb already fills.

A test should insert two full logins for the same user with different session IDs, delete one, and check that exactly one row remains for that user and that it carries the other session ID. A second case should insert two logins, call deleteFromDb on a userID-only object, and check that no rows remain. A third case should build a full object with a null session and confirm that construction succeeds and that its delete takes the user-wide path.

@@ -3,6 +3,8 @@
  * constructor records the login time and session. The userID-only constructor leaves these unset
  * and serves as a lookup key, since compareTo looks only at userID. insertIntoDb and deleteFromDb
  * each open and close their own connection and wrap SQL errors in ApplicationException.
+ * deleteFromDb removes only this session's row when the object was built with a session, and
+ * every row of the user when it is a key object.
  */
 package com.torbedex.admin;
 
@@ -32,6 +34,8 @@
     this.userID = userID;
     this.loginIP = loginIP;
     this.session = session;
+    // Kept apart from the session so the row can still be matched after the session is invalidated.
+    this.sessionID = session != null ? session.getId() : null;
     loginTime = System.currentTimeMillis();
   }
 
@@ -88,6 +92,7 @@
 
   /**
    * 在数据库中删除对象
+   * With a session only this login's row is deleted; a key object deletes every row of the user.
    * @throws ApplicationException
    */
   public void deleteFromDb() throws ApplicationException {
@@ -96,9 +101,17 @@
 
     try {
       con = ConnectionManager.getConnection();
-      pstmt = con.prepareStatement(DELETE_UESRLOGIN);
-      // Deletes every row for this user ID, not only the row for this session.
-      pstmt.setLong(1, userID);
+      if (sessionID != null) {
+        // Deletes only the row of this session, so other logins of the same user stay recorded.
+        pstmt = con.prepareStatement(DELETE_SESSION_USERLOGIN);
+        pstmt.setLong(1, userID);
+        pstmt.setString(2, sessionID);
+      }
+      else {
+        // A key object has no session, so every row for this user ID is deleted.
+        pstmt = con.prepareStatement(DELETE_UESRLOGIN);
+        pstmt.setLong(1, userID);
+      }
 
       pstmt.executeUpdate();
     }
@@ -202,6 +215,9 @@
   static Logger logger = Logger.getLogger(UserLogin.class);
   private final static String DELETE_UESRLOGIN = "DELETE FROM Sys_UserLogin "
       + "WHERE userID=?";
+
+  private final static String DELETE_SESSION_USERLOGIN = "DELETE FROM Sys_UserLogin "
+      + "WHERE userID=? AND sessionID=?";
 
   private final static String INSERT_UESRLOGIN = "INSERT INTO Sys_UserLogin"
       + "(userID,sessionID,loginIP) values(?,?,?)";
@@ -215,4 +231,8 @@
   long loginTime;
   String loginIP;
   HttpSession session;
+  /**
+   * Session ID captured by the full constructor; null for a key object or a null session.
+   */
+  String sessionID;
 }
